Today every tap anywhere on the full-screen video feed ad counts as an ad click and opens the landing page, because the whole view and the call-to-action button share one click handler. In an immersive feed, users tap and swipe across the screen all the time, so stray taps become clicks and jumps to the landing page. Hosts need an option to make only the call-to-action button clickable, leaving the rest of the ad to their own gestures. It should work whether set before or after render. The default must stay whole-view clicks.

Right now `render` builds one `View.OnClickListener` and installs it on two targets: the inflated `adView` and the `zj_button_state` button found inside it. The comment above that block says so directly: a tap on either reports `onAdClicked` with type 0 and opens the landing page. Nothing lets the host narrow that down. The whole full-size view is one big hit target.

For this ad format that is a real problem. The class renders an immersive, full-screen feed item, and a host typically places these inside a vertically paged container. Users touch the screen constantly there: to pause, to swipe, or by accident while scrolling. Every plain tap that lands on the ad becomes an `onAdClicked` callback and a jump to the landing page. That inflates clicks and pulls users out of the feed. The missing piece is a per-ad option that limits click handling to the call-to-action button.

I want to keep the current behaviour as the default, so nothing changes for a caller that does not opt in. The wrapper in the plugin module only calls `setAdListener`, `render` and `getAdView`, so it keeps getting exactly what it gets today. The option is a boolean that defaults to false and comes with a public setter and getter. When it is true, the whole view gets no listener and the button keeps the shared one.

One alternative the code suggests is to keep both listeners and check the source view inside `onClick`, ignoring taps whose `v` is not the button. I don't like that, because the whole view would still be clickable. It would swallow the touch, show pressed states, and stop the parent from seeing the tap as a plain click on its own content. Simply not installing the listener is not enough either. `View.setOnClickListener` marks the view clickable as a side effect, so to really give the taps back, the view has to be set non-clickable once the listener is cleared.

The setter should also work after `render`, since a host may decide on click behaviour only once the view exists or while it is on screen. To support that, I keep the click handler in a field instead of a local, and I move the installation into one private helper that both `render` and the setter call. The helper returns early when there is no `adView` or no stored handler yet. That covers the "set before render" case, where the value is just remembered and applied later. In the button-only mode it clears the whole-view listener and calls `setClickable(false)`. Otherwise it installs the shared handler on the whole view. In both modes it installs the handler on the button. Switching back from true to false works without extra code, because `setOnClickListener` turns clickability back on.

The handler body itself does not change. It still reports `onAdClicked(adView, 0)` and calls `ZjDspViews.openLanding`. Since it reads the `adView` field rather than a captured local, it always refers to the view from the latest render. A second `render` makes a fresh handler and a fresh view and reapplies the current option, so the setting survives a re-render. If `render` bails out early because the activity has been collected, neither field is touched. The helper therefore has nothing new to act on, and the failure path stays as it is.

Two comments become inaccurate and need rewording. The one above the click setup must say that the whole view only gets the handler unless button-only clicking is on. The file header says render binds the item "including the call-to-action button", which is still true, but it should also mention that the click area can be limited to that button. The show logic with the attach listener and `onRenderSuccess` is unrelated and stays as it is.

Concretely, consider a rendered ad with the option left at its default of false. A tap on the image area calls `onAdClicked(adView, 0)` and opens the landing page, and so does a tap on the button, exactly as today. Now consider the same ad with `setButtonOnlyClick(true)` called before `render`. After rendering, `adView` has no click listener and `isClickable()` is false, so a tap on the image area produces no ad callback and goes to the parent. A tap on `zj_button_state` still reports `onAdClicked(adView, 0)` and opens the landing page. If the host then calls `setButtonOnlyClick(false)` on the live view, taps on the image area resume reporting clicks.

A test should pin down several things. With the default, the ad view has a click listener and clicks through. With the option on, whether set before or after render, the ad view is not clickable and performing a click on it triggers no `onAdClicked`, while clicking the button still does. Toggling back restores whole-view clicks. Calling the setter before any render must not throw, which the early return guarantees. The onAdShow-once behaviour is untouched, so existing checks for it should keep passing as they are.

@@ -2,7 +2,8 @@
  * Wraps one immersive video-feed item and builds a full-size view for it. After setAdListener,
  * render inflates the layout, sizes it and binds the item, including the call-to-action button. It
  * then hands the view over through onRenderSuccess. The show event fires the first time the view
- * is attached to a window.
+ * is attached to a window. By default the whole view is clickable; setButtonOnlyClick(true) limits
+ * clicks to the call-to-action button, before or after render.
  */
 package com.zj.zjdsp.ad;
 
@@ -28,6 +29,8 @@
     private final ZjDspSize adSize;
     private ZjDspFeedFullVideoAdListener adListener;
     private View adView;
+    private View.OnClickListener clickListener;
+    private boolean buttonOnlyClick;
 
     public ZjDspFeedFullVideoAd(Activity activity, ZjDspAdItemData itemData, ZjDspSize adSize) {
         this.reference = new WeakReference<>(activity);
@@ -37,6 +40,18 @@
 
     public void setAdListener(ZjDspFeedFullVideoAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 只允许行动按钮触发点击：true 时整屏 View 不响应点击，点击交给父容器处理
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+        applyClickArea();
+    }
+
+    public boolean isButtonOnlyClick() {
+        return buttonOnlyClick;
     }
 
     public View getAdView() {
@@ -59,9 +74,9 @@
         int height = adSize != null && adSize.getHeight() > 0 ? adSize.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
         adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         ZjDspViews.bind(adView, R.id.zj_image_ad, R.id.zj_textView_title, R.id.zj_textView_desc, R.id.zj_button_state, itemData);
-        // The whole view and the call-to-action button share this handler, so a tap on either
-        // reports onAdClicked with type 0 and opens the landing page.
-        View.OnClickListener click = new View.OnClickListener() {
+        // The call-to-action button, and the whole view unless button-only clicking is on, share
+        // this handler, so a tap on them reports onAdClicked with type 0 and opens the landing page.
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adListener != null) {
@@ -70,8 +85,7 @@
                 ZjDspViews.openLanding(v.getContext(), itemData);
             }
         };
-        adView.setOnClickListener(click);
-        adView.findViewById(R.id.zj_button_state).setOnClickListener(click);
+        applyClickArea();
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -91,4 +105,19 @@
             adListener.onRenderSuccess(adView, width, height);
         }
     }
+
+    private void applyClickArea() {
+        if (adView == null || clickListener == null) {
+            return;
+        }
+        if (buttonOnlyClick) {
+            // setOnClickListener marks the view clickable, so clear that afterwards to let taps
+            // outside the button reach the parent.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+        } else {
+            adView.setOnClickListener(clickListener);
+        }
+        adView.findViewById(R.id.zj_button_state).setOnClickListener(clickListener);
+    }
 }
